When a failed connection suggests several corrected addresses, only the first is tried. The others are dropped as soon as the connection parameters are changed to that proposal. An address entered without a scheme shows it: https is put in front, but if that bare address fails in an equally unclear way, the API paths worked out with it are never tried and the search ends. Untried addresses should stay available and be proposed after later address failures of the same host, with the current login. Refused credentials should not trigger them, and plain HTTP stays subject to the existing permission.

getNextConfiguration builds a list of candidate addresses from the failure status, walks it, and returns on the first candidate that is allowed and not yet in the attempted set. The list is local to the call, so everything behind that first hit is gone when the method returns. That would be harmless if the next call rebuilt the same list, but it often can't, because the proposal overwrites the address in the parameters.

The clearest case is UNKNOWN or CONNECTION_FAILED with an address that has no scheme. The branch adds the address with https in front and then, for each entry of apiPaths, the same address with that path. Its guard requires that the address does not contain "://". Once the https form has been proposed the guard is false, so a second unclear failure finds nothing to add. The path candidates are worked out and thrown away in the very situation they are meant for.

Take "vmhost" as the address, a manager type other than the excluded one, and suppose apiPaths yields "/api". Today the first UNKNOWN gives the list https://vmhost, https://vmhost/api and proposes the first. If the caller comes back with UNKNOWN for https://vmhost, the list is empty, the login list is empty too, and the result is Optional.empty(). With the leftover remembered, the second call proposes https://vmhost/api. Only when that fails as well, with nothing else suggested, does the result become empty.

I could relax the guard so that the branch also adds paths to addresses that already have a scheme. That mends this one branch, but it also changes what happens to an address the user typed with a scheme and a deliberate path, and it leaves other branches with several candidates just as forgetful. Keeping the leftovers in the resolver treats the cause once. The resolver already carries state between calls in the attempted set, so a second, ordered set beside it fits. Order matters because the branches add candidates in order of preference, hence a LinkedHashSet.

The suggestion drawn from the latest status should still come first, since it is the freshest evidence. So the walk over the new candidates keeps its present choice, the first allowed and unattempted one, and merely stores the later ones that are also allowed and unattempted. The remembered addresses are consulted only if the walk finds nothing. Where a call returns an address proposal today, it returns the same one for the same parameters and attempted set; the difference begins where it would have given up. A caller therefore sees more attempts before the empty result, and after timeouts that can mean a longer wait.

Not every status should reach back. INVALID_CREDENTIALS and AUTHENTICATION_ERROR say that something at the address understood the login and refused it, so the address is most likely right, and sending the same credentials to further addresses would only add failed logins. I leave those two to the login variants alone. Statuses that fall to the default branch suggest nothing today and must keep doing so, particularly if one of them stands for success. Returning empty straight from that branch guarantees it.

The login needs a decision too. A leftover address may have been stored before a login variant was proposed, so storing the whole pair would bring back a login that has since been replaced. I store only the address and combine it with the login of the current call. The attempted key is made of both parts, so the pair is checked at the moment of proposing, and an address already tried with this login is passed over. Whatever is proposed leaves the remembered set, whether it came from the fresh list or from there.

Because the resolver now holds addresses across calls, it should not assume that every call concerns the same machine. VMCollectorTask creates it from one configuration's manager type and hands it the connection parameters it has just recorded as attempted, so there is probably one host per resolver, but nothing in the method enforces that. Comparing hosts before reusing an address keeps one machine's login away from another. An address that does not parse to a host simply gets no leftovers.

The HTTP permission needs no second check. A candidate is tested with isAllowed before it is stored, and the flag is fixed at construction, so a forbidden plain HTTP address never enters the set. The method comment has to mention the leftovers, since the proposal may no longer follow from the given status alone. I still want to check that VMCollectorTask keeps asking until it gets an empty result rather than counting attempts.

Tests should pin the two-step UNKNOWN sequence above, down to the final empty result. Others should show that INVALID_CREDENTIALS does not bring up a waiting address, that a waiting address recorded as attempted with the current login is skipped, that a different host gets nothing from the set, and that a forbidden HTTP address never appears.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -37,6 +38,9 @@
 
 	private final Set<String> attempted = new HashSet<String>();
 
+	/** Addresses suggested by earlier failures that were not proposed yet, the most promising first. */
+	private final Set<String> deferred = new LinkedHashSet<String>();
+
 	public ConfigurationMistakesResolver(VMManagerConstants.VMManagerType managerType, boolean httpConnectionAllowed) {
 		this.managerType = managerType;
 		this.httpConnectionAllowed = httpConnectionAllowed;
@@ -52,6 +56,8 @@
 	/**
 	 * Proposes the next parameters to try after a connection with the given parameters ended with the
 	 * given status. The address and login of the given parameters are changed to the proposal.
+	 * When an address failure suggests no new address, the addresses left over from earlier failures of
+	 * the same host are proposed with the current login. Refused credentials only lead to other logins.
 	 * 
 	 * @return the changed parameters, empty when there is nothing left to try for this status
 	 */
@@ -86,6 +92,7 @@
 		case CONNECTION_FAILED:
 			if (managerType != VMManagerConstants.VMManagerType.MICROSOFT_HYPER_V && url != null && !url.contains("://")) { //$NON-NLS-1$
 				String withScheme = HTTPS + "://" + url.trim(); //$NON-NLS-1$
+				// the addresses with a path are deferred until this one has failed
 				urls.add(withScheme);
 				for (String path : apiPaths()) {
 					addIfPresent(urls, withPath(withScheme, path));
@@ -93,12 +100,28 @@
 			}
 			break;
 		default:
-			break;
-		}
+			return Optional.empty();
+		}
+		String next = null;
 		for (String candidate : urls) {
-			if (isAllowed(candidate) && attempted.add(key(candidate, login))) {
-				return propose(parameters, candidate, login, status);
-			}
+			if (!isAllowed(candidate) || attempted.contains(key(candidate, login))) {
+				continue;
+			}
+			if (next == null) {
+				next = candidate;
+			} else {
+				deferred.add(candidate);
+			}
+		}
+		// refused credentials mean that the address is right, so no other address is tried for them
+		if (next == null && status != VMManagerConstants.ConnectionStatus.INVALID_CREDENTIALS
+				&& status != VMManagerConstants.ConnectionStatus.AUTHENTICATION_ERROR) {
+			next = findDeferred(url, login);
+		}
+		if (next != null) {
+			deferred.remove(next);
+			attempted.add(key(next, login));
+			return propose(parameters, next, login, status);
 		}
 		for (String candidate : logins) {
 			if (attempted.add(key(url, candidate))) {
@@ -114,6 +137,22 @@
 		parameters.setUrl(url);
 		parameters.setLogin(login);
 		return Optional.of(parameters);
+	}
+
+	/** @return the first deferred address of the same host not tried with the login, else <code>null</code> */
+	private String findDeferred(String url, String login) {
+		for (String candidate : deferred) {
+			if (isSameHost(url, candidate) && !attempted.contains(key(candidate, login))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameHost(String url, String otherUrl) {
+		URI uri = parse(url);
+		URI otherUri = parse(otherUrl);
+		return uri != null && otherUri != null && uri.getHost().equalsIgnoreCase(otherUri.getHost());
 	}
 
 	private boolean isAllowed(String url) {
